The text-talk settings panel can only edit one scene. The scene folder and file name are written out in full twice, once for loading and once for saving, so every other text-talk template needs its own copy of this class. It should be possible to build the panel for any scene that follows the same folder/file naming, and to ask the panel which file it edits. Loading and saving must always use that same file. The existing one-argument constructor must keep editing the current default scene exactly as it does now.

Today the constructor starts a background thread that calls loadJson on a path built from ZZGLRender.MultiSceneSceneROOT plus the literal "textTalk_900002/textTalk_900002.json". saveJsonToObject repeats that same literal when it writes the tree back. The comment next to the write says the save path is the same as the load path, but nothing enforces it. The two strings only agree because someone typed them identically. As a result the panel is tied to a single template, and a second scene cannot reuse all the parsing and view logic.

The scene files follow a regular pattern: a folder named after the scene, holding a JSON file with the same name. So the natural input is a scene name, not a full path. I will add a second constructor that takes the scene name, builds the path once, and stores it in a final field. Both the load thread and the save thread will read that field. The existing TextTalkSettingView(Activity) becomes a one-line delegation with a constant for the default scene. MakeTextTalkActivity calls the one-argument constructor, saveJsonToObject and onClick, so it compiles unchanged and keeps editing exactly the file it edits today.

I considered taking a full file path in the new constructor instead. That would let callers break the folder/file convention the renderer probably relies on, and every caller would need to know how MultiSceneSceneROOT is joined. Taking the name keeps that knowledge here. For callers that do need the resolved location, for example to hand it to the renderer after saving, a small getter returns the stored path. I also considered keeping the literal and adding a setter for the scene. That is worse, because the load already starts inside the constructor, so a setter called afterwards would race with that thread. It would also let save write to a different file than the one that was read.

Here are the concrete values. With the default constructor, the path becomes MultiSceneSceneROOT + "textTalk_900002" + "/" + "textTalk_900002" + ".json". That is character for character the same string as today's root + "textTalk_900002/textTalk_900002.json", so loading and saving behave exactly as before. With new TextTalkSettingView(activity, "textTalk_900003"), the panel reads root + "textTalk_900003/textTalk_900003.json" and a later saveJsonToObject overwrites that same file instead of the 900002 one.

The field is final and is assigned before the thread starts. The anonymous Thread's run therefore sees the resolved value. In the save thread, the reference to jsonPath resolves to the outer field, because Thread declares no member of that name. Inside loadJson, the parameter named jsonPath shadows the field. That is harmless: the method already works purely on its argument, and the constructor passes the field in. The Handler comment about views being found before initViewValue runs is still true, because the view lookups stay after the thread start in the same constructor body.

For a null scene name I fall back to the default scene rather than building a path containing "null". Other odd names, such as ones with separators, I leave to the caller. They simply produce a path that fails to load. The existing catch in loadJson then deletes that file and leaves bgPath or anim null, so initViewValue keeps the layout defaults, the same as any failed load today. Note that the deletion now applies to whatever scene was chosen, which matches the current behaviour for the default scene.

Besides the constructor and the save, a few other places need attention. The save comment should say the file is the one this instance was built for. The new field and constant need short doc comments so the load/save pairing is stated where the path lives. Nothing in the JSON format, the view handling or the colour, depth and animation logic changes.

A test should pin down three things. First, getJsonPath() on the one-argument constructor equals the old hard-coded string. Second, a named scene resolves to name/name.json under the root. Third, after loading a named scene and calling saveJsonToObject, the written file is that scene's file and the default scene's file is untouched.

@@ -23,6 +23,14 @@
      * Ratio between stored depth and seekbar progress.
      */
     private static final float zDepthAdjust = 2.0F;
+    /**
+     * Scene edited when no scene name is given.
+     */
+    private static final String DEFAULT_SCENE = "textTalk_900002";
+    /**
+     * Scene file read on construction and overwritten by saveJsonToObject.
+     */
+    private final String jsonPath;
     private JSONObject rootJson;
     private JSONObject anim;
     private JSONObject textMesh;
@@ -36,12 +44,25 @@
     private SeekBar seekbar_text_depath;
 
     public TextTalkSettingView(Activity context) {
+        this(context, DEFAULT_SCENE);
+    }
+
+    /**
+     * Edits the scene stored as sceneName/sceneName.json under the multi-scene root, for example
+     * "textTalk_900002" reads textTalk_900002/textTalk_900002.json. A null name falls back to the
+     * default scene.
+     */
+    public TextTalkSettingView(Activity context, String sceneName) {
         mContext = context;
+        if (sceneName == null) {
+            sceneName = DEFAULT_SCENE;
+        }
+        jsonPath = ZZGLRender.MultiSceneSceneROOT + sceneName + "/" + sceneName + ".json";
 
         mHandler = new Handler();
         new Thread() {
             public void run() {
-                loadJson(ZZGLRender.MultiSceneSceneROOT + "textTalk_900002/textTalk_900002.json");
+                loadJson(jsonPath);
                 // The Handler was made on the constructor's thread. If that thread runs a looper,
                 // this runnable cannot run before the constructor returns, so the views found
                 // below are set by the time initViewValue uses them.
@@ -85,6 +106,13 @@
 
             }
         });
+    }
+
+    /**
+     * Full path of the scene file this view loads and saves.
+     */
+    public String getJsonPath() {
+        return jsonPath;
     }
 
     public void loadJson(String jsonPath) {
@@ -368,8 +396,8 @@
                     // rootJson is null, the exception is caught and no file is written.
                     String jsonstr = rootJson.toString();
                     // Same path as the load in the constructor, so a save overwrites the scene
-                    // file that was read.
-                    FileUtil.writeFileSdcardFile(ZZGLRender.MultiSceneSceneROOT + "textTalk_900002/textTalk_900002.json", jsonstr);
+                    // file that was read, whichever scene this view was built for.
+                    FileUtil.writeFileSdcardFile(jsonPath, jsonstr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
